The rule for which avatar a family member gets is written out several times in this helper: for a resource id from gender and relationship code, for an icon id from a member, for a drawable from a member, and for a drawable from a Chinese title. A new picture or relationship has to be repeated in each, and a missed copy shows different faces on different screens. The drawable variants also load images that are thrown away. Keep the choice in one place and load only the picture that is shown. Every existing input must still give the same avatar.

The avatar choice is one rule with several spellings. getRelationIconRes runs an if chain over member.relationship and member.gender and returns an id. getRelationDrawable runs the same chain over the same fields but loads a drawable in each branch. getRelationDrawableByText has a switch over titles such as 岳母 and 女婿 that leads to the same set of pictures. The comments admit the overlap: the icon method is described as the same table as getRelationDrawableRes, and the drawable method as matching it except for parents of a virtual family.

That arrangement is easy to break. If the picture for a son-in-law changes, myfamily_son_in_law has to be replaced in the icon chain, in the drawable chain, in the title switch and in getRelationDrawableRes. Nothing in the compiler notices a missed one. These methods serve different screens: a contacts adapter uses the drawable from a member, a head switcher decodes the icon id, and the invite screen goes by title. A missed copy therefore shows up as one person with two faces.

There is a second cost in the two methods that return a Drawable. getRelationDrawable loads myfamily_husband before it looks at anything, loads myfamily_wife over it when the gender is "F", and then loads again in whichever branch matches. getRelationDrawableByText also starts by loading the husband image and replaces it in every listed case. Whether DrawableUtils.loadDrawable keeps a cache I have not checked, but the discarded calls serve no purpose either way.

Take a daughter, gender "F" and relationship "3". Today getRelationDrawable loads the husband, then the wife, then myfamily_daughter, and returns the third. With the new lines the id is settled first and loadDrawable runs once, with myfamily_daughter. A title of 妻子 goes from two loads, husband then wife, to one load of the wife image.

I keep getRelationDrawableRes as the owner of the table. It already takes the two plain values the decision depends on, gender and relationship, and returns an id with no Context involved. It is also public and used by a recommendation adapter, so its signature has to stay whatever I do. A fresh private helper would only leave it as another wrapper. A map from code to a pair of ids would be shorter to read, but it would mean rewriting the one copy that can stay untouched, and leaving that copy alone is the best protection against a slip.

getRelationIconRes then becomes a single call with member.gender and member.relationship. Its context parameter is not used by the present body and is not used by the new one, but callers pass it, so it stays. A null member fails with a NullPointerException on the field read, as it does now.

getRelationDrawable has one real difference, and it must survive. When the relationship is "4" and virtualFamily is set, it uses myfamily_vir_parent whatever the gender. The icon method deliberately ignores that flag, as its comment says, so I cannot push the rule down into the shared table without changing what the head switcher gets. It stays as an override after the id is chosen. I test the relationship before reading virtualFamily, because that is the order in which the current branches reach the flag.

With a virtual father, gender "M" and relationship "4", the present code loads the husband and then myfamily_vir_parent. The new code gets the ordinary father id from the table, swaps it for myfamily_vir_parent and loads that alone. For the same member, getRelationIconRes still returns myfamily_father, as it does today. I am preserving that mismatch between the two methods on purpose, since settling it is a product decision and not part of this work.

The title variant needs a little more thought, because it has text and not codes. The class already turns a title into a relationship code with getRelationCode and into a gender with getGenderCodeForRelation. Feeding both results to getRelationDrawableRes replaces the whole switch. For 婆婆 the code is "7" and the gender should be "F", which gives myfamily_mother_in_law_p, the picture the switch names now. 其他亲友 gives "5" and so myfamily_others.

The alternative is to keep the title switch and only assign ids in it. That would cure the extra loads but leave a second table to maintain, which is the larger half of the problem. The price of the composition is that the invite avatar now depends on two text conversions. I accept that because the invite screen already sends the result of getRelationCode as the relationship, so the picture and the submitted code now come from the same conversion.

Unlisted titles are the case where this could go wrong. Today 本人, 祖父 and 祖母 all keep the husband image in the title switch. getRelationCode returns the empty string for them, and getGenderCodeForRelation falls back to "M", so the table should see an unlisted code with a male gender and keep its husband default. That result rests on both fallbacks together: if 祖母 began to give "F", its picture here would become the wife. I am writing that dependence into the comments beside both fallbacks, where someone would otherwise change them without thinking of avatars. Null text still throws, now from the switch inside getGenderCodeForRelation.

One side effect concerns the redirect. The comment at the top says every method first goes through PatchProxy and returns the proxy's result when it is supported. The pickers keep their own guard, but they now also pass through the guard of the methods they call. A replacement supplied for getRelationDrawableRes would therefore reach all of them. isMgmPending and updateStatusViews already depend on isSelf in the same manner, so this follows an accepted pattern, and for a shared avatar rule it is arguably what one wants.

Some comments have to move with the code. The top comment speaks of three pickers that follow a relationship table, which would be misleading once a single table exists, so it names the owner and the virtual-parent exception. The javadoc of getRelationDrawableRes says that the mapping is maintained there. The comments inside the shortened bodies describe repeated loading and overwriting, and they go together with the lines they describe.

A test should pin the equivalence for every code from "1" to "11", plus null and an unknown code, each with gender "M", "F" and null. getRelationIconRes must equal getRelationDrawableRes throughout, and getRelationDrawable must load that same id except for the virtual parent. For titles, each of the fifteen in the present switch should be checked against its picture, with 本人 and 祖母 added for the fallback. Counting calls to loadDrawable and expecting exactly one covers the wasted loads. Before relying on the delegation I also want to compare getRelationDrawableRes branch by branch with the chains it replaces, since comments claiming they match are weaker evidence than the branches themselves.

@@ -5,8 +5,9 @@
  * views and starts real-name verification. Every method first passes its arguments and a fixed
  * integer id to PatchProxy with the shared changeQuickRedirect. When the proxy result is marked
  * supported, that result is returned and the body is skipped. isMgmPending and updateStatusViews
- * both go through isSelf, and the three avatar pickers keyed by code follow the relationship table
- * of getRelationshipText.
+ * both go through isSelf. getRelationDrawableRes holds the only avatar table, keyed by the codes of
+ * getRelationshipText. The other avatar pickers take their resource id from it, and only
+ * getRelationDrawable adds an exception, for virtual parents.
  */
 package com.minofen.policy.newfamily.view;
 
@@ -156,7 +157,7 @@
         // Both gendered titles of a pair map to one code, e.g. 公公 and 婆婆 both give "7". 其他亲友
         // always gives "5", even for a member whose code was "9". Titles not listed, such as 本人 or
         // 祖父, fall to the empty string. Null text throws NullPointerException from the String
-        // switch.
+        // switch. getRelationDrawableByText relies on the empty string to reach the default avatar.
         switch (relationText) {
             case "丈夫":
             case "妻子":
@@ -257,7 +258,8 @@
                 return "F";
             default:
                 // The fallback matches the 其他亲友 case, so any title outside both lists is treated
-                // as male, e.g. 祖母 or 本人 return "M".
+                // as male, e.g. 祖母 or 本人 return "M". getRelationDrawableByText relies on this to
+                // show the husband image for such titles.
                 return "M";
         }
     }
@@ -358,6 +360,7 @@
 
     /**
      * 根据gender和relationship获取对应头像的resource
+     * 头像对照表只在此处维护，其他头像方法均由此取得资源ID
      *
      * @param gender       性别代码，"M" 或 "F"
      * @param relationship 关系代码
@@ -426,59 +429,17 @@
             return (Drawable) result.result;
         }
 
-        // A default image is loaded first and replaced by the wife image only when gender is
-        // exactly "F". Any matched branch below loads again and overwrites it. The mapping matches
-        // getRelationDrawableRes except for parents of a virtual family.
-        Drawable drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_husband);
-
-        // 根据gender和relationship确定头像
-        if ("F".equals(member.gender)) {
-            // 女性默认使用wife头像
-            drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_wife);
-        }
-
-        // 根据关系类型和性别选择头像
-        if ("1".equals(member.relationship)) {  // 本人
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(context, R.drawable.myfamily_husband)
-                                                 : DrawableUtils.loadDrawable(context, R.drawable.myfamily_wife);
-        } else if ("2".equals(member.relationship)) {  // 配偶
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(context, R.drawable.myfamily_husband)
-                                                 : DrawableUtils.loadDrawable(context, R.drawable.myfamily_wife);
-        } else if ("3".equals(member.relationship)) {  // 子女
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(context, R.drawable.myfamily_son)
-                                                 : DrawableUtils.loadDrawable(context, R.drawable.myfamily_daughter);
-        } else if ("4".equals(member.relationship)) {  // 父母
-            // Only the parent branch checks virtualFamily. Such members get one shared image
-            // whatever their gender, which getRelationIconRes and getRelationDrawableRes do not
-            // do.
-            if (member.virtualFamily) {
-                // 虚拟家庭成员的父母使用统一头像
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_vir_parent);
-            } else {
-                drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(context, R.drawable.myfamily_father)
-                                                     : DrawableUtils.loadDrawable(context, R.drawable.myfamily_mother);
-            }
-        } else if ("5".equals(member.relationship)) {  // 其他亲友
-            drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_others);
-        } else if ("7".equals(member.relationship)) {  // 公公/婆婆
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(context, R.drawable.myfamily_father_in_law_g)
-                                                 : DrawableUtils.loadDrawable(context, R.drawable.myfamily_mother_in_law_p);
-        } else if ("8".equals(member.relationship)) {  // 岳父/岳母
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(context, R.drawable.myfamily_father_in_law_y)
-                                                 : DrawableUtils.loadDrawable(context, R.drawable.myfamily_mother_in_law_y);
-        } else if ("9".equals(member.relationship)) {  // 其他亲友
-            drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_others);
-        } else if ("10".equals(member.relationship)) {  // 兄弟/姐妹
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(context, R.drawable.myfamily_brother)
-                                                 : DrawableUtils.loadDrawable(context, R.drawable.myfamily_sister);
-        } else if ("11".equals(member.relationship)) {  // 女婿/儿媳
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(context, R.drawable.myfamily_son_in_law)
-                                                 : DrawableUtils.loadDrawable(context, R.drawable.myfamily_daughter_in_law);
-        }
-
-        // member must be non-null. Relationship "6" and unlisted codes return the gender-based
-        // default loaded above.
-        return drawable;
+        // member must be non-null. The table in getRelationDrawableRes picks the image, and
+        // virtual parents are the one exception: they get one shared image whatever their gender,
+        // which getRelationIconRes and getRelationDrawableRes do not do.
+        int resId = getRelationDrawableRes(member.gender, member.relationship);
+        if ("4".equals(member.relationship) && member.virtualFamily) {
+            // 虚拟家庭成员的父母使用统一头像
+            resId = R.drawable.myfamily_vir_parent;
+        }
+
+        // Only the image finally chosen is loaded.
+        return DrawableUtils.loadDrawable(context, resId);
     }
 
     /**
@@ -495,42 +456,9 @@
             return (Integer) result.result;
         }
 
-        // Same table as getRelationDrawableRes, read from the member's own fields. virtualFamily
+        // The table of getRelationDrawableRes, read from the member's own fields. virtualFamily
         // is not checked, so a virtual parent still gets the father or mother icon.
-        int resId = R.drawable.myfamily_husband;
-
-        // 根据gender和relationship确定头像
-        if ("F".equals(member.gender)) {
-            // 女性默认使用wife头像
-            resId = R.drawable.myfamily_wife;
-        }
-
-        // 根据关系类型和性别选择头像
-        if ("1".equals(member.relationship)) {  // 本人
-            resId = "M".equals(member.gender) ? R.drawable.myfamily_husband : R.drawable.myfamily_wife;
-        } else if ("2".equals(member.relationship)) {  // 配偶
-            resId = "M".equals(member.gender) ? R.drawable.myfamily_husband : R.drawable.myfamily_wife;
-        } else if ("3".equals(member.relationship)) {  // 子女
-            resId = "M".equals(member.gender) ? R.drawable.myfamily_son : R.drawable.myfamily_daughter;
-        } else if ("4".equals(member.relationship)) {  // 父母
-            resId = "M".equals(member.gender) ? R.drawable.myfamily_father : R.drawable.myfamily_mother;
-        } else if ("5".equals(member.relationship)) {  // 其他亲友
-            resId = R.drawable.myfamily_others;
-        } else if ("7".equals(member.relationship)) {  // 公公/婆婆
-            resId = "M".equals(member.gender) ? R.drawable.myfamily_father_in_law_g : R.drawable.myfamily_mother_in_law_p;
-        } else if ("8".equals(member.relationship)) {  // 岳父/岳母
-            resId = "M".equals(member.gender) ? R.drawable.myfamily_father_in_law_y : R.drawable.myfamily_mother_in_law_y;
-        } else if ("9".equals(member.relationship)) {  // 其他亲友
-            resId = R.drawable.myfamily_others;
-        } else if ("10".equals(member.relationship)) {  // 兄弟/姐妹
-            resId = "M".equals(member.gender) ? R.drawable.myfamily_brother : R.drawable.myfamily_sister;
-        } else if ("11".equals(member.relationship)) {  // 女婿/儿媳
-            resId = "M".equals(member.gender) ? R.drawable.myfamily_son_in_law : R.drawable.myfamily_daughter_in_law;
-        }
-
-        // Example: relationship "11" with gender "M" returns myfamily_son_in_law; with gender "F"
-        // it returns myfamily_daughter_in_law.
-        return resId;
+        return getRelationDrawableRes(member.gender, member.relationship);
     }
 
     /**
@@ -547,61 +475,13 @@
             return (Drawable) result.result;
         }
 
-        // Keyed on relationship text and blind to gender, because each title already names one
-        // sex. Unlisted text such as 本人 or 祖父 keeps this husband image. Null text throws
-        // NullPointerException from the String switch.
-        Drawable drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_husband);
-
-        // 根据关系名称选择头像
-        switch (relationCode) {
-            case "母亲":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_mother);
-                break;
-            case "父亲":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_father);
-                break;
-            case "婆婆":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_mother_in_law_p);
-                break;
-            case "公公":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_father_in_law_g);
-                break;
-            case "岳父":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_father_in_law_y);
-                break;
-            case "岳母":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_mother_in_law_y);
-                break;
-            case "儿子":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_son);
-                break;
-            case "女儿":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_daughter);
-                break;
-            case "兄弟":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_brother);
-                break;
-            case "姐妹":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_sister);
-                break;
-            case "女婿":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_son_in_law);
-                break;
-            case "儿媳":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_daughter_in_law);
-                break;
-            case "其他亲友":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_others);
-                break;
-            case "丈夫":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_husband);
-                break;
-            case "妻子":
-                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_wife);
-                break;
-        }
-
-        return drawable;
+        // Each title already names one sex, so the text alone gives both keys of the avatar table.
+        // Unlisted text such as 本人 or 祖父 becomes gender "M" with an empty code, which selects
+        // the husband image. Null text throws NullPointerException from the String switch in
+        // getGenderCodeForRelation.
+        String gender = getGenderCodeForRelation(relationCode);
+        String relationship = getRelationCode(relationCode);
+        return DrawableUtils.loadDrawable(context, getRelationDrawableRes(gender, relationship));
     }
 
     /**
